The VIP info popup takes the deposit total and the two minimum amounts only once, in its constructor, and offers no way to change them afterwards. After a top-up, or whenever the figures are reloaded, a screen that keeps one popup can only throw it away and build a new one. A popup that is already on screen keeps showing the old numbers. The same popup should accept new amounts at any time, whether all three or just the total, and update its texts at once. Callers should also be able to ask whether it is showing and to close it themselves.

Right now the popup's whole state is fixed in the constructor. It stores totalDeposit, sMinDeposit and vMinDeposit, and init() inflates the layout and builds the PopupWindow. In the same pass, init() writes the three amounts into vipTv1, vipTv2 and vipTv3. An empty or null total becomes "0", and the two minimums go through String.format on the live_txt59 and live_txt61 strings, with "588" and "3000" as fallbacks. Nothing ever writes those text views again. The three fields are never reassigned either, so keeping them as fields buys nothing today.

This popup exists to show someone how much they have deposited and what they need to reach the next level. The top-up button leads straight to CourseSuiteActivity, so the total is expected to change while the screen that owns the popup is still alive. To show the new total, a caller has to construct a fresh VipInfoPop. That means inflating the layout again, creating another PopupWindow and hooking up the listeners again, all to change one string. If the old instance is on screen at that moment, it keeps the stale figure until it is dismissed, and the caller cannot even close it, because the PopupWindow is private and no public dismiss exists.

My plan is to move the text binding out of init() into its own private method, bindDeposits(), which reads the three fields and applies exactly the same fallbacks and formats as today. init() calls it where the three setText calls used to be, so the first display stays the same. Two public entry points then reuse it. setDeposits(String, String, String) replaces all three amounts. setTotalDeposit(String) replaces only the total and leaves the minimums as they are, since after a top-up the total is the figure that moves. Both store the values in the existing fields and call bindDeposits().

I am not adding one setter per text view, and I am not exposing the TextViews. That would let callers skip the fallback rules, or format the minimums differently from the constructor. Keeping every write in one method means an empty value behaves the same whether it arrives through the constructor or later. I am also not rebuilding the PopupWindow when the amounts change. The view hierarchy never changes, and TextView.setText updates the popup in place even while it is showing. That is the behaviour I want: a refresh during display shows up at once, without a dismiss and a new show.

Here is an example. Take new VipInfoPop(activity, "1200", "", null). Today vipTv1 shows "1200", vipTv2 shows live_txt59 formatted with "588", and vipTv3 shows live_txt61 formatted with "3000". After the change the first display is identical, because bindDeposits() runs the same three expressions. If the caller then calls setTotalDeposit("1800"), vipTv1 shows "1800" and vipTv2 and vipTv3 stay on 588 and 3000, since sMinDeposit and vMinDeposit are still "" and null. Today the only way to reach that state is a second instance.

A second example covers the fallbacks on update. Call setDeposits(null, "600", "") on a popup created with "1200", "500", "2500". vipTv1 drops back to "0", vipTv2 shows live_txt59 with "600", and vipTv3 falls back to "3000". An empty value means "use the default", not "keep the previous one". I think that is the right reading, because it is what the constructor already promises for the same inputs, and the setter's comment says so. A caller that wants to keep a minimum should pass the old value, or use setTotalDeposit.

Reuse also needs callers to control visibility, so I am adding isShowing() and dismiss(). isShowing() simply reports popWindow.isShowing(). dismiss() closes the window only if it is showing, which is the check the close label already performs. The vip_tv4 branch of onClick then calls dismiss() instead of repeating the check. The vip_top_up branch also calls dismiss() rather than popWindow.dismiss(). That branch can only run while the popup is visible, and PopupWindow.dismiss is harmless when it is not, so the change in call path has no effect there. The intent, the NEW_TASK flag and the transition override that follow stay as they are.

show() needs no change. It already refuses to show a second time while the popup is up, and after a dismiss a second call anchors the same window to the decor view at the bottom. Together with the setters, the popup can be shown, dismissed, updated and shown again with the last amounts set. I am extending the comment at the top of the file, which today says everything is built once in the constructor. That stops being true of the amounts, so the comment now says the view is built once while the figures can be replaced, that the texts follow at once even while the popup is on screen, and that one instance can be shown again. The fallback comment that sat above the three setText calls moves with them into the Javadoc of bindDeposits(), unchanged in substance, including the note that an empty sMinDeposit shows 588.

The constructor keeps its signature and its behaviour, and onClick keeps both of its cases. No existing caller has to change. The new methods are purely additive, and callers that ignore them see exactly what they see today.

Threading stays as it is. The setters touch views, so like show() they belong on the main thread, the same as every other use of this class. I am not adding checks for that. The file does not check it anywhere today, and the Activity context requirement is already documented.

A test should check three things. After construction with empty or null inputs, the three views hold "0" and the two formatted defaults. After setTotalDeposit, only vipTv1 changes. After setDeposits with an empty minimum, that minimum falls back to its default instead of keeping the old value. It should also check that isShowing() follows show() and dismiss(), that dismiss() on a hidden popup does nothing, and that a popup dismissed through the close label can be shown again with the amounts set in between.

@@ -1,7 +1,10 @@
 /*
- * Shows a bottom popup with a deposit total and two minimum amounts, all built once in the
- * constructor. The close label dismisses it, and the top-up button dismisses it and opens
- * CourseSuiteActivity. The Context must be an Activity for show() and for the top-up transition.
+ * Shows a bottom popup with a deposit total and two minimum amounts. The view is built once in the
+ * constructor; the amounts can be replaced later through setDeposits() or setTotalDeposit(), and
+ * the shown texts follow at once, even while the popup is on screen. The close label dismisses it,
+ * and the top-up button dismisses it and opens CourseSuiteActivity. The same instance can be shown
+ * again after it was dismissed. The Context must be an Activity for show() and for the top-up
+ * transition.
  */
 package com.fb.utils;
 
@@ -62,16 +65,42 @@
 		vipBtn = (Button) pop_layout.findViewById(R.id.vip_top_up);
 		vipTv4.setOnClickListener(this);
 		vipBtn.setOnClickListener(this);
-		// Empty or null inputs fall back to the fixed defaults shown here. The minimums are
-		// formatted into string resources, so an empty sMinDeposit, for example, shows 588.
-		vipTv1.setText(TextUtils.isEmpty(totalDeposit) ? "0" : totalDeposit);
-		vipTv2.setText(String.format(context.getString(R.string.live_txt59), TextUtils.isEmpty(sMinDeposit) ? "588" : sMinDeposit));
-		vipTv3.setText(String.format(context.getString(R.string.live_txt61), TextUtils.isEmpty(vMinDeposit) ? "3000" : vMinDeposit));
+		bindDeposits();
 		// Focusable, so the popup takes input while shown; touches outside it do not dismiss it.
 		popWindow.setFocusable(true);
 		popWindow.setOutsideTouchable(false);
 		popWindow.update();
 		popWindow.setAnimationStyle(R.style.GiftAnimation);
+	}
+
+	/**
+	 * Writes the stored amounts into the three text views. Empty or null amounts fall back to the
+	 * fixed defaults shown here. The minimums are formatted into string resources, so an empty
+	 * sMinDeposit, for example, shows 588.
+	 */
+	private void bindDeposits() {
+		vipTv1.setText(TextUtils.isEmpty(totalDeposit) ? "0" : totalDeposit);
+		vipTv2.setText(String.format(context.getString(R.string.live_txt59), TextUtils.isEmpty(sMinDeposit) ? "588" : sMinDeposit));
+		vipTv3.setText(String.format(context.getString(R.string.live_txt61), TextUtils.isEmpty(vMinDeposit) ? "3000" : vMinDeposit));
+	}
+
+	/**
+	 * Replaces all three amounts and refreshes the texts, also while the popup is showing. The
+	 * same fallbacks as in the constructor apply to empty or null values.
+	 */
+	public void setDeposits(String totalDeposit, String sMinDeposit, String vMinDeposit) {
+		this.totalDeposit = totalDeposit;
+		this.sMinDeposit = sMinDeposit;
+		this.vMinDeposit = vMinDeposit;
+		bindDeposits();
+	}
+
+	/**
+	 * Replaces only the deposit total and refreshes the texts; the two minimums stay as they are.
+	 */
+	public void setTotalDeposit(String totalDeposit) {
+		this.totalDeposit = totalDeposit;
+		bindDeposits();
 	}
 
 	public void show() {
@@ -83,16 +112,30 @@
 		}
 	}
 
+	/**
+	 * Whether the popup is on screen right now.
+	 */
+	public boolean isShowing() {
+		return popWindow.isShowing();
+	}
+
+	/**
+	 * Dismisses the popup if it is showing; does nothing otherwise.
+	 */
+	public void dismiss() {
+		if (popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.vip_tv4 :
-				if (popWindow.isShowing()){
-					popWindow.dismiss();
-				}
+				dismiss();
 				break;
 			case R.id.vip_top_up:
-				popWindow.dismiss();
+				dismiss();
 				Intent intent = new Intent(context, CourseSuiteActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// The transition override comes right after the start, so it applies to this
